Tidy how cast members are collected per role and turned back into display text. Adding a person currently mixes finding the role's list, building the person and storing the list again on every call, even when it is already stored. Joining names leaves a separator after every name and then cuts it off using a bare length that has to match. That cut also misses one case: a role holding a single person with a blank full name reads ", " and should read as an empty string. Every other result, the role order and the exception for empty person info must stay the same.

The awkwardness sits in two places that handle the same per-role lists from opposite ends. On the way in, addPerson does three jobs in one body: it looks up the list for a role or makes one, decides which SimplePerson constructor fits, and puts the list into the map. On the way out, getNamesByRole builds text that is always slightly wrong and then repairs it. Both need comments that explain mechanics rather than intent, which is usually a sign that the code could say it directly.

In addPerson the unconditional persons.put is the clearest symptom. It matters only when the role is new, yet it runs each time, and a two-line comment has to explain that re-putting an existing list changes nothing. The put belongs next to the branch that creates the list. Once creation and storage sit together in one small method, that method can promise that whatever list it returns is already in the map, and the comment is no longer needed.

The constructor choice is a separate matter. Today both arms repeat personList.add around a different SimplePerson call. What varies is only the person, so I want a method that returns a Person and nothing more. The documentation about one value, two values and an empty array describes exactly that decision, so it should move there. addPerson then reads as two steps: make the person, add it to the role's list.

The order of those two steps matters. With an empty array, personInfo[0] throws ArrayIndexOutOfBoundsException, and at present that happens before the put, so a new role never reaches the map. If I wrote it as one chained expression, with the list lookup as the receiver and the person as the argument, Java would evaluate the receiver first. The role would then be stored with an empty list before the exception escaped. Anyone who caught the exception and kept the builder would find a role with nobody in it. So I create the person into a local first and only then ask for the list, and I put a short comment on the method because the reason is easy to lose in a later tidy-up.

A concrete run shows the collecting side stays equivalent. Adding "A" under a role that is not yet present makes a list, adds the person and stores it; adding "B" under the same role finds that list, adds to it and stores the same reference again. Under the new shape the first call stores an empty list and then appends, and the second finds the list and appends without touching the map. Both leave one role with two people in the order they were added. Insertion order of roles is unaffected too, since putting an existing key into a LinkedHashMap does not move it.

The joining side has a hidden coupling. The loop appends ", " after each name, and the trim afterwards relies on the number 2, both as a guard and as the amount to cut. Changing the separator to anything of another length would quietly break the trim. Writing the separator before every name except the first removes the need for a trim, a guard and a matching number. A local that starts empty and becomes the separator after the first pass does this without an index.

The guard is also slightly off. For A and B the builder holds "A, B, " with length 6, and trimming gives "A, B"; the new loop produces "A, B" directly. For one person whose full name is empty, the builder holds ", " with length 2, which is not greater than 2, so the separator survives and the caller gets ", ". The new loop appends an empty separator and an empty name and returns an empty string. That is the only list for which the text differs, and the difference is wanted.

I considered deciding on the separator by checking whether the builder already has content. That looks simpler but changes another result: a blank name followed by A gives ", A" today, and such a check would give "A". Tracking the first pass instead keeps ", A". Two blank names also still give ", ", and an empty list still gives an empty string.

The standard library has computeIfAbsent and String.join for these patterns, but on Android both depend on a fairly recent platform level. The minimum this project supports would have to be checked first, so plain Java 7 constructs are the safer choice. I also leave the containsKey check alone, because folding it into the get would change what happens for a role mapped to null.

Tests should pin two people under one role, roles in first-added order, and extra values beyond the second being ignored. An empty array on a new role should throw and leave the map without that role. For the text, the cases worth fixing are no people, one name, two names, one blank name, and a blank name before a real one. Event exposes its cast as a List of CastMember, which this work does not touch, and addPerson and getNamesByRole keep their signatures.

@@ -90,29 +90,45 @@
         }
 
         /**
+         * Creates the person before asking for the role's list, so that an empty personInfo
+         * throws without leaving an empty role in the map.
+         */
+        private Builder addPerson(String role, @NonNull String... personInfo) {
+            Person person = createPerson(personInfo);
+            getOrCreateList(role).add(person);
+            return this;
+        }
+
+        /**
+         * Returns the list stored for the role; a new role gets an empty list stored first.
+         */
+        private List<Person> getOrCreateList(String role) {
+            List<Person> personList = persons.get(role);
+            if (personList == null) {
+                personList = new ArrayList<>();
+                persons.put(role, personList);
+            }
+            return personList;
+        }
+
+        /**
          * One argument builds a SimplePerson from that value alone; two or more pass the first two
          * and ignore the rest; an empty array throws ArrayIndexOutOfBoundsException.
          */
-        private Builder addPerson(String role, @NonNull String... personInfo) {
-            List<Person> personList = persons.get(role);
-            if (personList == null)
-                personList = new ArrayList<>();
-
+        private static Person createPerson(@NonNull String... personInfo) {
             if (personInfo.length > 1)
-                personList.add(new SimplePerson(personInfo[0], personInfo[1]));
-            else personList.add(new SimplePerson(personInfo[0]));
-            // Needed because a list created for a new role is not yet in the map; re-putting an
-            // existing list changes nothing.
-            persons.put(role, personList);
-            return this;
+                return new SimplePerson(personInfo[0], personInfo[1]);
+            return new SimplePerson(personInfo[0]);
         }
     }
 
     class Extractor {
 
+        private static final String SEPARATOR = ", ";
+
         /**
-         * Appends each full name followed by ", ", then trims the trailing separator; e.g. actors
-         * A and B give "A, B".
+         * Joins the full names in list order with SEPARATOR between them; e.g. actors A and B
+         * give "A, B". An empty list gives an empty string.
          */
         @NonNull
         public static String getNamesByRole(@PersonRole String role, HashMap<String, List<Person>> personsMap) {
@@ -121,15 +137,13 @@
 
             List<Person> persons = personsMap.get(role);
             StringBuilder builder = new StringBuilder();
+            // Empty only for the first person, so no separator leads or trails the names.
+            String separator = "";
             for (Person person : persons) {
+                builder.append(separator);
                 builder.append(person.getFullName());
-                builder.append(", ");
+                separator = SEPARATOR;
             }
-
-            // Guards the trim so an empty list returns an empty string; a single name X leaves "X,
-            // " (length 3), which trims to "X".
-            if(builder.length() > 2)
-                builder.setLength(builder.length() - 2);
 
             return builder.toString();
         }
